When the server answers with an HTTP error status, such as 400 or 500, its JSON body with its own code and msg is thrown away. The game gets NETWORK_ERROR instead of the server's code. Error answers that carry a code should reach onFail with that code. Real transport failures should stay NETWORK_ERROR.

Today send always reads connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call rather than returning the body. That exception passes through post's generic catch and becomes NETWORK_ERROR, with msg set to the exception's text. A server that rejects a call with an error status and a body like {"code":5001,"msg":"busy"} is therefore reported as a network failure. This contradicts the class's promise that onFail gets the server's code. The game cannot tell a rejected call from a dropped connection.

The fix belongs in send, not post, because only send knows the status. I check getResponseCode() first. For an error status I read getErrorStream() instead, which may be null, so I guard that with an IOException. Reading the error body alone is not enough. A proxy's HTML error page would then fail JSON parsing in post and turn into PARSE_ERROR, which changes today's NETWORK_ERROR result for plain transport trouble. So for error statuses I accept the body only if it parses as an object with an integer code. Otherwise I throw IOException("HTTP " + status), which post still maps to NETWORK_ERROR. Successful statuses go through unchanged, and post still parses them and reports PARSE_ERROR as before.

For example, HTTP 500 with {"code":5001,"msg":"busy"} now ends in onFail(5001, "busy"), where it used to give onFail(-1, ...exception text...). HTTP 502 with an HTML page gives NETWORK_ERROR both before and after. Its msg becomes "java.io.IOException: HTTP 502" instead of the connection's own exception text, and a caller could notice that. getResponseCode can itself throw on a broken connection, and that stays NETWORK_ERROR. The disconnect in finally still runs on every path. An error status whose body says code 0 would now reach onSuccess. I accept that, since it is the server's own answer.

The change needs imports for IOException and InputStream. A test should pin down three cases. An error status with a JSON code should yield that code. An error status with a non-JSON body, or no body, should yield NETWORK_ERROR. A 200 answer should behave as today.

@@ -17,6 +17,8 @@
 import com.valvivio.gsdk.LWSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -316,16 +318,33 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // An error status may still carry the server's JSON answer, with its own code, in the
+            // error stream; getInputStream would throw for it instead.
+            int status = connection.getResponseCode();
+            boolean failed = status >= 400;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status);
+            }
             StringBuilder text = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 // readLine drops line breaks, which leaves the JSON's meaning unchanged, since raw
                 // line breaks in JSON appear only as whitespace between tokens.
                 for (String line; (line = in.readLine()) != null; ) {
                     text.append(line);
                 }
             }
-            return text.toString();
+            String answer = text.toString();
+            if (failed) {
+                // An error page without an integer code is a failure of the transport, not an
+                // answer, so it stays NETWORK_ERROR rather than PARSE_ERROR.
+                try {
+                    new JSONObject(answer).getInt("code");
+                } catch (JSONException e) {
+                    throw new IOException("HTTP " + status, e);
+                }
+            }
+            return answer;
         } finally {
             // Runs on failure too, so no connection is left open after an exception.
             connection.disconnect();
